Every view-model field rule definition comes out with the same defaults. The name rule is Allow, and length, precision, default value, multi-language, read-only and required are all Forbiddon. Code that builds a definition for a field the view model fully owns cannot ask for those six attribute rules to start out open. It has to build the object and then patch every item by hand. Callers should be able to choose, at construction, the default for those six rules. The name rule stays Allow, and existing callers keep exactly today's defaults.

Right now the only constructor takes a parent definition, calls the base constructor, and sets the rule object type from `VoFieldControlRuleNames.VoFieldRuleObjectType`. It then runs `init()`, which builds seven anonymous `ControlRuleDefItem` subclasses. Each one sets its own rule name, display label, description and default value in an instance initializer. The name item uses `ControlRuleValue.Allow`. The other six hard-code `ControlRuleValue.Forbiddon`. The class header comment and the comment inside the name item both say the same thing.

Because the defaults live as literals inside those initializers, a caller cannot influence them. Someone who wants a field whose attributes may be changed freely has to construct the definition and then find and reconfigure six items afterwards. The definition object exists to state these defaults, so choosing them belongs to its construction and not to later mutation.

I plan to add a second public constructor that takes the parent definition and a `ControlRuleValue` for the attribute rules. The one-argument constructor becomes a thin delegate that passes `ControlRuleValue.Forbiddon`. Callers already construct the class either with `this` from the object rule definition or with `null` from the parser. Both calls keep compiling and keep getting exactly the items they get today. The new constructor does what the old one did: base constructor, rule object type, then init. The only difference is that it hands the chosen value to `init`.

`init` gains a parameter, and the six attribute items read it in their instance initializers instead of the `Forbiddon` literal. The parameter is never reassigned, so it is effectively final and the anonymous classes can capture it without further ceremony. The name item stays on `ControlRuleValue.Allow`. The task is about the field's attributes, and the name rule is already the open one, so I leave it alone rather than tie it to the new value.

A null argument is a real possibility, since the value may come from some other configuration. I do not want an item to carry a null default, so the constructor maps null to `Forbiddon` before calling `init`. That makes a null argument behave exactly like the one-argument constructor, which is the least surprising result. Any other value passes straight through. I make no assumption about which values `ControlRuleValue` offers beyond the two this class already uses.

I considered a map keyed by rule name, so that each of the six rules could get its own default. That would mean keying on `CommonFieldRuleNames` constants whose values I would be trusting blindly. It would also raise questions about unknown keys and about whether the name rule can be overridden. The stated need is "open all the attributes, or keep them closed", and one value covers it with a much smaller surface. If per-rule control is ever needed, a map constructor can delegate to the same `init` later.

I also considered a setter that rewrites the defaults after construction. That would have to reach back into items already attached through the inherited setters. It would also leave a window in which the definition exists with defaults the caller did not want. Doing it in the constructor keeps the object consistent from the moment it exists, which matches how the class already builds everything up front.

Take `new VoFieldControlRuleDef(null)`, which is how the parser creates its instance. Before and after the change, the length, precision, default-value, multi-language, read-only and required items all default to `Forbiddon`, and the name item defaults to `Allow`. Now take `new VoFieldControlRuleDef(parent, ControlRuleValue.Allow)`. Under the new lines, all seven items default to `Allow`, and the rule object type is still set from `VoFieldControlRuleNames.VoFieldRuleObjectType` before any item is attached. `new VoFieldControlRuleDef(parent, null)` yields the same items as the one-argument form.

Nothing about rule names, display labels or descriptions changes, and neither does the order in which the seven setters run. The JSON annotations stay as they are. The serializer probably writes whatever default each item holds, so an instance built with `Allow` would serialize with `Allow` defaults. That is the intended outcome, not a format change: the shape of the output is untouched. The parser still builds its instance through the one-argument constructor, so reading existing data still starts from the same baseline.

Several comments become false and need fixing. The header says the six attribute rules default to Forbiddon; I will reword it to say this is the default unless the caller supplies another value, and to mention the new constructor. The comment in the name item claims every later item defaults to Forbiddon, so it should say they follow the value passed to `init`. The trailing note about adding a rule should mention that a new attribute item ought to use the same parameter.

A test should pin down three cases. The one-argument constructor should still give `Forbiddon` for the six attribute rules and `Allow` for the name. Passing `Allow` should give `Allow` across all seven. Passing null should give the same result as the one-argument constructor. It is also worth checking that the rule object type is set in both constructors, since the existing job test fetches field definitions through the object definition and casts them to this class.

@@ -1,9 +1,10 @@
 /*
  * Defines which changes are permitted on a view-model field and what each rule defaults to.
  * Constructing it links it to a parent definition, tags it with the field rule object type, and
- * then fills seven rule items. Only the name rule defaults to Allow; length, precision, default
- * value, multi-language, read-only and required all default to Forbiddon. Jackson writes and reads
- * it through the paired definition serializer and parser named in the annotations.
+ * then fills seven rule items. The name rule always defaults to Allow; length, precision, default
+ * value, multi-language, read-only and required default to Forbiddon unless the two-argument
+ * constructor is given another value for them. Jackson writes and reads it through the paired
+ * definition serializer and parser named in the annotations.
  */
 package com.caldanor.edp.formserver.viewmodel.controlrule.ruledefine;
 
@@ -22,14 +23,24 @@
 @JsonDeserialize(using = VoFieldControlRuleDefParser.class)
 public class VoFieldControlRuleDef extends CmFieldControlRuleDef {
     public VoFieldControlRuleDef(ControlRuleDefinition parentRuleDefinition){
+        this(parentRuleDefinition, ControlRuleValue.Forbiddon);
+    }
+
+    /**
+     * Builds a field rule definition whose length, precision, default value, multi-language,
+     * read-only and required rules all start from the given value. The name rule always
+     * defaults to Allow. A null value falls back to Forbiddon, the same as the one-argument
+     * constructor.
+     */
+    public VoFieldControlRuleDef(ControlRuleDefinition parentRuleDefinition, ControlRuleValue attributeDefaultValue){
         super(parentRuleDefinition);
         // The type string "GspViewElement" is read from VoFieldControlRuleNames each time an
         // instance is built, before any rule item is attached.
         super.setRuleObjectType(VoFieldControlRuleNames.VoFieldRuleObjectType);
-        init();
+        init(attributeDefaultValue == null ? ControlRuleValue.Forbiddon : attributeDefaultValue);
     }
 
-    private void init(){
+    private void init(ControlRuleValue attributeDefaultValue){
         // Each item is an anonymous subclass whose instance initializer sets the rule name,
         // display label, description and default value. The label and description strings are
         // user-facing Chinese text. One local variable is reused for every rule, which is fine
@@ -39,8 +50,8 @@
                 setRuleName(CmRuleNames.Name);
                 setRuleDisplayName("名称");
                 setDescription("字段名称");
-                // The name is the only field rule left open by default; every item after it
-                // defaults to Forbiddon.
+                // The name is always left open by default; every item after it defaults to
+                // attributeDefaultValue, which is Forbiddon unless the caller chose otherwise.
                 setDefaultRuleValue(ControlRuleValue.Allow);
             }
         };
@@ -51,7 +62,7 @@
                 setRuleName(CommonFieldRuleNames.Length);
                 setRuleDisplayName("长度");
                 setDescription("字段长度");
-                setDefaultRuleValue(ControlRuleValue.Forbiddon);
+                setDefaultRuleValue(attributeDefaultValue);
             }
         };
         this.setLengthControlRule(item);//字段长度
@@ -61,7 +72,7 @@
                 setRuleName(CommonFieldRuleNames.Precision);
                 setRuleDisplayName("精度");
                 setDescription("字段精度");
-                setDefaultRuleValue(ControlRuleValue.Forbiddon);
+                setDefaultRuleValue(attributeDefaultValue);
             }
         };
         this.setPrecisionControlRule(item);//字段精度
@@ -71,7 +82,7 @@
                 setRuleName(CommonFieldRuleNames.DefaultValue);
                 setRuleDisplayName("默认值");
                 setDescription("字段默认值");
-                setDefaultRuleValue(ControlRuleValue.Forbiddon);
+                setDefaultRuleValue(attributeDefaultValue);
             }
         };
         this.setDefaultValueControlRule(item);//字段默认值
@@ -81,7 +92,7 @@
                 setRuleName(CommonFieldRuleNames.MultiLanField);
                 setRuleDisplayName("是否多语");
                 setDescription("字段多语设置");
-                setDefaultRuleValue(ControlRuleValue.Forbiddon);
+                setDefaultRuleValue(attributeDefaultValue);
             }
         };
         this.setMultiLanFieldControlRule(item);//是否使用多语字段
@@ -91,7 +102,7 @@
                 setRuleName(CommonFieldRuleNames.Readonly);
                 setRuleDisplayName("是否只读");
                 setDescription("字段只读设置");
-                setDefaultRuleValue(ControlRuleValue.Forbiddon);
+                setDefaultRuleValue(attributeDefaultValue);
             }
         };
         this.setReadonlyControlRule(item);//是否只读
@@ -101,11 +112,12 @@
                 setRuleName(CommonFieldRuleNames.Required);
                 setRuleDisplayName("是否必填");
                 setDescription("字段必填设置");
-                setDefaultRuleValue(ControlRuleValue.Forbiddon);
+                setDefaultRuleValue(attributeDefaultValue);
             }
         };
         // Required is the last of the seven items. Adding a rule means writing another item block
-        // and calling the matching setter inherited from the common base.
+        // and calling the matching setter inherited from the common base; an attribute rule
+        // should take its default from attributeDefaultValue like the ones above.
         this.setRequiredControlRule(item);//是否必填
     }
 }
